getDisplayName is harder to follow than it needs to be. It nests the "#" check inside the non-empty check and repeats the same two-part format call in both branches. Only the second part differs. The method should read as one early return followed by a single join, with every display name it produces today kept exactly the same.

Today getDisplayName opens with an if that tests whether lastName is non-null and non-empty, and the whole join lives inside it. Within that block a second if checks whether lastName starts with "#". Each branch then calls String.format("%s %s", ...) with firstName first. The only difference is the second argument: the numeric id in one branch and lastName in the other. The result is trimmed, and the fallback return of firstName sits at the very bottom, after the block closes. A reader has to hold both nesting levels in mind to see that the two format calls are the same. Anyone changing the separator or the format would have to remember to change it twice.

I want to invert the outer condition into a guard. A null or empty lastName returns firstName at once, so the main path is no longer nested. The choice between id and lastName moves into a small private helper, surnameForDisplay, placed after the setters. getDisplayName then makes one format call and one trim. I considered inlining a ternary for the second argument. That would mix an int and a String in one expression, and the "#" rule would end up as an awkward one-liner with its explanatory comment squeezed beside it. A named helper gives that rule its own comment. I keep the "get" prefix off the helper so that bean-style tools never treat it as a property. Since the method is private, the UserModel subclass cannot clash with it.

Behaviour must not move at all. The guard uses lastName == null || lastName.isEmpty(), which is the exact negation of the present lastName != null && lastName.length() > 0. In the helper, String.valueOf(id) gives the same text that %s produces for a boxed int. For example, firstName "Ann", lastName "#x" and id 42 give "Ann 42" before and after the change. firstName null with lastName "Lee" still formats to "null Lee", because the null still goes through String.format. firstName "" with lastName "Lee" still gives " Lee", which trims to "Lee".

One edge case is a lastName made only of whitespace, such as " ". It is not empty, so it passes the guard in both versions. With firstName "Ann" it formats to "Ann  " and trims to "Ann" in both. The helper dereferences lastName without a check, which is safe only because the guard has already run. I say so in its comment so that nobody calls it from elsewhere without checking first. Callers, including the account settings model and the subclass, keep the same public method and the same results.

A test should pin down the cases above: empty and null lastName returning firstName unchanged, including a null firstName; the "#" prefix giving the id; a normal surname; a blank firstName being trimmed away; and a whitespace-only lastName. The existing comments move with the logic they describe. The comment about the "#" rule goes onto the helper, and the comments about null formatting and trimming merge above the single format call, so none of them becomes false.

@@ -42,23 +42,13 @@
     public String getDisplayName() {
         // A null or empty lastName skips the join and returns firstName as is, which may itself be
         // null. For example, firstName "Ann" with lastName "" gives "Ann".
-        if (lastName != null && lastName.length() > 0) {
-
-            String combinedName;
-            // A lastName starting with "#" is replaced by the numeric id. For example, firstName
-            // "Ann", lastName "#x" and id 42 give "Ann 42".
-            if (lastName.startsWith("#")) {
-                combinedName = String.format("%s %s", firstName, id);
-            } else {
-                // With a null firstName, String.format writes the text "null", so firstName null
-                // and lastName "Lee" give "null Lee".
-                combinedName = String.format("%s %s", firstName, lastName);
-            }
-            // The trim call removes the padding left when firstName is blank. For example,
-            // firstName "" and lastName "Lee" format to " Lee", which trims to "Lee".
-            return combinedName.trim();
+        if (lastName == null || lastName.isEmpty()) {
+            return firstName;
         }
-        return firstName;
+        // With a null firstName, String.format writes the text "null", so firstName null and
+        // lastName "Lee" give "null Lee". The trim call removes the padding left when firstName is
+        // blank. For example, firstName "" and lastName "Lee" format to " Lee", which trims to "Lee".
+        return String.format("%s %s", firstName, surnameForDisplay()).trim();
     }
 
     public String getEmail() {
@@ -149,4 +139,16 @@
         this.type = type;
     }
 
+    /**
+     * Returns the part of the display name that follows firstName. A lastName starting with "#"
+     * is replaced by the numeric id. For example, firstName "Ann", lastName "#x" and id 42 give
+     * "Ann 42". Callers must already have checked that lastName is not null.
+     */
+    private String surnameForDisplay() {
+        if (lastName.startsWith("#")) {
+            return String.valueOf(id);
+        }
+        return lastName;
+    }
+
 }
